Bold formatting in the custom edit field drifts away from the bold setting. With bold off, backspacing inside a bold word strips bold from the letter before the cursor, one more with every press. Pasted text that already carries bold ends up half styled, whichever way the setting stands.

Whatever goes in should follow the setting completely: all bold when it is on, none of it bold when it is off, even if several bold runs came with it. Bold on either side must survive. Purely deleting text must leave formatting alone, and so must an insertion away from the cursor.

The watcher styles text twice for each change. onTextChanged looks at the range that was inserted, and afterTextChanged then looks at the single character before the cursor. Both do the same thing in slightly different words: find a bold StyleSpan, add one if bold is on and none is there, or cut the one found if bold is off. The trouble comes from three assumptions in that scheme: that something was inserted, that at most one bold span matters, and that the cursor sits right behind the insertion.

The first assumption fails on every backspace. A pure deletion arrives in onTextChanged with count equal to 0, so the range is empty, and a query on an empty range still reports a span that surrounds or touches that point. With bold off, the code treats that as a fresh plain insertion and splits the run. Then afterTextChanged takes the character before the cursor, sees bold and removes it, although nobody typed that character just now.

With values: "abcdefghij" is bold over 0..10, bold is off, the cursor is at 6 and I press backspace. The span shrinks to 0..9 and onTextChanged is called with start 5 and count 0. It replaces the span with 0..5 and 5..9. With the cursor now at 5, afterTextChanged queries 4..5, finds the 0..5 piece and replaces it with 0..4. The "e" has lost its bold, and the next backspace does the same to the "d". When count is 0 there is nothing to style, so the right result is a single span that stays 0..9.

With bold on, a deletion in plain text has a quieter effect. No span is found, so a bold span is set from start to start, inclusive at both ends and covering nothing. It sits there waiting to grow. Leaving onTextChanged at once when count is 0 settles both directions, and nothing is lost: the next character typed comes through the same callback with a count above 0 and gets its bold then.

The second assumption fails when the inserted text brings its own bold. The loop keeps only the last bold span it meets. Suppose bold is off and a paste covers 2..9 with bold at 2..4 and 6..8. One of the two is removed and the other stays. The later check only covers 8..9 if the cursor is at 9, so it does not help. Which run survives depends on the order in which the spans are returned, which is no rule a user could follow.

With bold on, the mirror case appears. A paste of "xyz" at 2 covers 2..5, and only "y" is bold, at 3..4. Because some bold span is found, onTextChanged adds nothing. The cursor check then bolds 4..5, so "z" is covered and "x" stays plain. The test for whether any bold exists stands in for whether all of the text is bold, and these are different questions.

I want one rule for both settings. I take every bold span that overlaps the insertion, note the smallest start and the largest end, and remove the spans. Starting those limits at start and start + count means they always enclose the insertion. With bold on, one span goes over the full extent. With bold off, the part before the insertion and the part after it go back and the middle stays plain. In the first paste the limits stay 2 and 9 and nothing is put back; in the second they stay 2 and 5 and the whole of "xyz" is bold.

Folding several spans into two limits is safe because each of them overlaps the insertion. Any bold that reaches out to the left does so without a gap up to start, and the same holds on the right from start + count. So the outer pieces never cover a character that was plain before. Even a neighbour that merely touched the insertion would be rebuilt at its old extent with bold off, so the result does not hang on how the query treats touching ends.

The ordinary case keeps its result. With bold over 0..10, bold off and one character typed at 5, the span first grows to 0..11. The limits become 0 and 11, and the pieces are 0..5 and 6..11, which is what the existing comment on the split describes. The comparison on the left side has to become strict, though. With boldstart equal to start, the present condition asks for a span of no length, and there is nothing to keep there.

The third assumption is what makes afterTextChanged the wrong place for this work. It is handed the text but not where the change happened, so it falls back on the cursor. If text is inserted somewhere else, it restyles a character that had no part in the change. Once onTextChanged covers the whole insertion, the second look has nothing right left to add and can only do harm, so I let that callback do nothing.

The alternative is to move all the styling into afterTextChanged, which is the callback meant for modifying the text. That needs a marker carried over from onTextChanged to recover the range, plus care when another watcher changes the text in between. The present code already sets and removes spans in onTextChanged, where the offsets are exact, and it touches only spans and never characters. Staying there is simpler and keeps the moment at which the bold appears for an insertion.

Replacing text, as opposed to purely deleting it, still counts as an insertion, because count is above 0. A keyboard that swaps a whole word while composing therefore has the whole word styled by the setting. That is the range the code uses today, and I leave it so. With bold on, the span is now rebuilt on each insertion even if it already covers the text. That is a small cost next to keeping a separate path, and it joins overlapping runs into one.

One consequence deserves a check. CustomEditText registers this watcher on itself, so styled text set from code probably passes through here too. With bold off, such text loses one bold run today and would lose all of them under the new rule. I should confirm that no screen loads formatted text that way while counting on part of it surviving.

Tests should pin down the spans rather than the calls. Backspacing inside a bold run with bold off leaves one run, shorter by one. The two pastes give no bold and full bold over the inserted range. Typing at 5 in a 0..10 run gives 0..5 and 6..11, and typing at the very start of a run with bold off leaves only the right-hand part. An insertion away from the cursor leaves the character before the cursor untouched. Deleting in plain text with bold on leaves no empty bold span behind.

@@ -1,13 +1,13 @@
 /*
  * Keeps bold formatting in step with the owning CustomEditText's enableBold flag while the user
- * types. onTextChanged styles the inserted range, and afterTextChanged then checks the character
- * before the cursor. Each adds a bold span when bold is on and none is present. When bold is off,
- * each cuts the bold span it found around the new text.
+ * types. onTextChanged does all the styling, on exactly the text that was inserted. When bold is
+ * on, the whole insertion becomes bold, joined with any bold run it overlaps. When bold is off,
+ * none of the insertion stays bold, and the bold on either side of it is kept. Deleting text
+ * changes no formatting.
  */
 package jp.welvivo.frienger.ui;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
@@ -27,58 +27,8 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Selection start is -1 when there is no selection; it is clamped to 0, which skips the
-		// work because no character comes before the cursor.
-		int position = Selection.getSelectionStart(CustomTextWatcher.this.editText.getText());
-		if (position < 0)
-		{
-			position = 0;
-		}
-		if (position > 0)
-		{
-			CharacterStyle[] c = s.getSpans(position - 1, position, CharacterStyle.class);
-
-			StyleSpan currentPlacedSpan = null;
-			// If several bold spans touch the character, the last one returned is used.
-			for (int i = 0; i < c.length; i++)
-			{
-				if (c[i] instanceof StyleSpan)
-				{
-					if (((StyleSpan) (c[i])).getStyle() == 1)
-					{
-						currentPlacedSpan = ((StyleSpan) (c[i]));
-					}
-				}
-			}
-			if (editText.isEnableBold() && currentPlacedSpan == null)
-			{
-				Log.printLog(2, "start bold from " + position);
-				// Covers only the character just typed, inclusive at both ends so further typing
-				// grows it; with bold on and the cursor at 5, the span covers 4..5.
-				s.setSpan(new StyleSpan(1), position - 1, position, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			else if (!editText.isEnableBold() && currentPlacedSpan != null)
-			{
-				int boldstart = s.getSpanStart(currentPlacedSpan);
-				int boldend = s.getSpanEnd(currentPlacedSpan);
-
-				s.removeSpan(currentPlacedSpan);
-				Log.printLog(2, "boldstart: " + boldstart + ";position: " + position + ";boldend: " + boldend);
-				// The bold parts on each side are added back, so only the character before the
-				// cursor loses bold.
-				if (boldstart <= position - 1)
-				{
-
-					s.setSpan(new StyleSpan(1), boldstart, position - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				if (boldend > position)
-				{
-					s.setSpan(new StyleSpan(1), position, boldend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-
-			}
-		}
-
+		// Nothing to do: onTextChanged knows the inserted range and has styled it by now. The
+		// cursor is no substitute for that range, as the change may have happened elsewhere.
 	}
 
 	@Override
@@ -94,38 +44,46 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		// A pure deletion inserts nothing, so there is no text to style and the bold around the
+		// gap stays as it is.
+		if (count == 0)
+		{
+			return;
+		}
 		Editable sb = editText.getEditableText();
-		// start..start+count is the text just inserted; spans touching it are found, including a
+		// start..start+count is the text just inserted; spans over it are found, including a
 		// span the insertion landed inside.
 		CharacterStyle[] c = sb.getSpans(start, start + count, CharacterStyle.class);
 
-		StyleSpan currentPlacedSpan = null;
+		// Every bold span found is taken off; its outer limits are kept, so that the bold can be
+		// put back below as the flag asks.
+		int boldstart = start;
+		int boldend = start + count;
 		for (int i = 0; i < c.length; i++)
 		{
 			if (c[i] instanceof StyleSpan)
 			{
 				if (((StyleSpan) (c[i])).getStyle() == 1)
 				{
-					currentPlacedSpan = ((StyleSpan) (c[i]));
+					boldstart = Math.min(boldstart, sb.getSpanStart(c[i]));
+					boldend = Math.max(boldend, sb.getSpanEnd(c[i]));
+					sb.removeSpan(c[i]);
 				}
 			}
 		}
-		if (editText.isEnableBold() && currentPlacedSpan == null)
+		if (editText.isEnableBold())
 		{
-			Log.printLog(2, "on text changed; start bold from " + start);
-			sb.setSpan(new StyleSpan(1), start, start + count, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			Log.printLog(2, "on text changed; start bold from " + boldstart);
+			// One span for the whole run, inclusive at both ends so further typing grows it.
+			sb.setSpan(new StyleSpan(1), boldstart, boldend, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
-		else if (!editText.isEnableBold() && currentPlacedSpan != null)
+		else if (boldstart < start || boldend > (start + count))
 		{
-			int boldstart = sb.getSpanStart(currentPlacedSpan);
-			int boldend = sb.getSpanEnd(currentPlacedSpan);
-
-			sb.removeSpan(currentPlacedSpan);
 			Log.printLog(2, "on text changed; boldstart: " + boldstart + ";edittext: " + start + ";" + (start + count) + ";boldend: "
 					+ boldend);
 			// Splits the run around the insertion. With bold 0..10, bold off and one character
 			// typed at 5, the span first grows to 0..11 and then becomes 0..5 and 6..11.
-			if (boldstart <= start)
+			if (boldstart < start)
 			{
 				sb.setSpan(new StyleSpan(1), boldstart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
